A row whose assist value goes from something to nothing keeps showing the old value, because empty assist text is silently ignored. A group whose notice has been removed would go on displaying the previous notice, and a row that never had a value cannot say so. Let a screen give a row a placeholder, such as "not set", that appears whenever the assist text is missing and is never returned as the value. Taking the placeholder away while there is no text should hide the assist button. Rows without a placeholder must behave exactly as they do today.

The assist setter does all its work inside a check that the text is not empty. When null or an empty string arrives, nothing happens: assistText keeps its last value and the button keeps its text and visibility. The comment above the check says so, so this is a deliberate rule and not a slip. Its consequence is still awkward, because once a row has shown a value there is no way to make it stop showing that value.

The group information screen shows why this matters. It passes the group name and the group notice to the assist setter, and turns a missing one into an empty string first. A caller that writes that conversion most likely expects an empty row. If the row already holds "Meeting at nine" and the notice is later removed, the call with "" is dropped and the old notice stays on screen.

The setter also holds a sign of an earlier intention. Inside the non-empty check there is a branch for assistText being null, which blanks the button and sets it to GONE. It can never run, because text has just been found non-empty and assigned to assistText. So hiding the button when there is nothing to show was thought of, but no input reaches that code.

The smallest repair would be to let empty text through for every row. I decide against it because it changes what existing callers get: rows that today ignore an empty string would blank themselves or vanish, and a tap target on the group screen could disappear with them. A row without a value is often the one a user wants to tap in order to fill it in. The safer course is something a screen opts into.

So the bar gains an assist placeholder, set through setItemAssistPlaceholder. While none is set, the setter returns early on empty text and leaves everything as it was. Once one is set, empty text means that the value is gone: assistText becomes null and the button shows the placeholder. The rule depends on a setting, which is a small cost, but the setting is exactly what tells the bar that it has something sensible to show for a missing value.

A screen could get a similar look by passing "not set" as ordinary assist text. That confuses display with data, since getItemAssistText would return "not set" and an editing screen could offer it as the current notice. With the placeholder kept in its own field, the getter returns null while the placeholder shows. The assist listener is typed to receive a View, and I document that a click can arrive in this state and how to recognise it.

For drawing I use the button's own hint. A Button is a TextView, and a TextView draws its hint when its text is empty, in the hint colour of its theme or style. That gives a visual difference between a value and a stand-in without my storing and swapping text colours. It also needs no new import.

The hint has one trap. A TextView takes its hint into account when it measures itself, even while it shows real text, so a long placeholder left in place could make a row with a short value wider or taller than it should be. I therefore give the button the hint only while assistText is null and clear it when there is text. If the layout gives this button a hint of its own, that hint would be cleared by the first real text, so the layout still has to be checked for one.

All three outcomes go into one private method, showAssistContent, which both setters call. With text it shows the text and makes the button visible. With only a placeholder it empties the text, sets the hint and makes the button visible. With neither it empties both and hides the button. The last case replaces the branch that could not run, and it is now reachable by removing the placeholder from a row that has no text.

Take a row that holds "Meeting at nine" and then receives "". Under the present lines the check fails, the getter still returns "Meeting at nine" and the button still shows it. Under the new lines, with the placeholder "Not set" in place, assistText becomes null, the button shows "Not set" as its hint and the getter returns null. With no placeholder, the same call returns early and the result is the same as today.

Order matters in one case. If a row already has text, receives "" and only then gets a placeholder, the empty text has already been ignored, so the old value remains. I could remember that an empty call came in, but then setting a placeholder could erase text that is on screen, which would be surprising. I state in the method's comment that the placeholder should be set first. A row that never had text does not have this problem, because the placeholder appears as soon as it is set.

Removing a placeholder needs care too. Null and "" both mean none, and I store null for both so that the other checks need only one comparison. If the new value equals the stored one, the method returns at once. Without that return, passing null to a fresh bar would reach the hiding branch and override whatever visibility the layout gives the button, even though nothing has changed.

Attributes stay as they are. They are read by index from a styleable, and a placeholder attribute would mean declaring another entry in the resources, which could shift those indexes. Setting the placeholder from code is enough for a screen that already sets its texts that way. I note beside the attribute reading that a bar starts without a placeholder. The title keeps its rule of ignoring empty text, and the class comment now describes the title and the assist text separately.

A test should pin down both modes. Without a placeholder, "Alpha" followed by "" must leave "Alpha" in the getter and on the button. With "Not set" in place, the same calls must give a null getter, empty button text, "Not set" as the hint and a visible button, and a following "Beta" must show "Beta" with no hint. Removing the placeholder while there is no text must hide the button, removing it while there is text must leave that text visible, and passing null to a fresh bar must not touch its visibility.

@@ -2,8 +2,12 @@
  * A compound row of a title button, an assist button and a divider, inflated from a layout and set
  * up from XML attributes in its only constructor. A click on either button goes to its matching
  * listener, with this bar as the view argument. Listeners may be set at any time because each
- * click checks for null when it fires. The text setters ignore null or empty text, so the getters
- * return the last non-empty text accepted, or null if none was.
+ * click checks for null when it fires.
+ *
+ * The title setter ignores null or empty text, so its getter returns the last non-empty text
+ * accepted, or null if none was. The assist setter does the same until a placeholder is set. With
+ * a placeholder, null or empty text clears the assist text: the button shows the placeholder and
+ * the getter returns null, so the placeholder is never mistaken for a value.
  */
 package com.welvivo.ecchat.view;
 
@@ -29,11 +33,18 @@
 
     /**
      * These stay null when the attribute is absent and no setter call has passed non-empty text.
+     * The assist text also goes back to null when it is cleared while a placeholder is set.
      */
     private String titleText;
     private String assistText;
     private boolean showDivider;
 
+    /**
+     * Shown in the assist button while there is no assist text. Null means that there is no
+     * placeholder; an empty string is never stored.
+     */
+    private String assistPlaceholder = null;
+
     public ItemTextBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -46,6 +57,26 @@
 
     public void setOnAssistClickListener(OnAssistClickListener assistClickListener) {
         this.assistClickListener = assistClickListener;
+    }
+
+    /**
+     * Sets the text that stands in for a missing assist text, drawn in the button's hint colour.
+     * It appears at once if the bar has no assist text, and later whenever null or empty text is
+     * passed to {@link #setItemAssistText(String)}. Set it before passing a value that may be
+     * empty, because empty text that arrives while there is no placeholder is ignored.
+     *
+     * @param placeholder the stand-in text, or null or empty to remove it. Removing it while the
+     *                    bar has no assist text hides the assist button.
+     */
+    public void setItemAssistPlaceholder(String placeholder) {
+        String newPlaceholder = TextUtils.isEmpty(placeholder) ? null : placeholder;
+        // Removing a placeholder that was never set must not hide the button, so an unchanged
+        // value stops here.
+        if (TextUtils.equals(newPlaceholder, assistPlaceholder)) {
+            return;
+        }
+        assistPlaceholder = newPlaceholder;
+        showAssistContent();
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -79,7 +110,8 @@
 
         // The attributes are read by index into the ItemTextBar styleable: 3 is the title weight,
         // 2 the title text, 1 the assist text and 0 the divider flag. Missing values give weight
-        // 1, null text and a shown divider.
+        // 1, null text and a shown divider. The assist placeholder has no attribute, so every bar
+        // starts without one.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ItemTextBar);
         setViewWeight(ta.getFloat(3, 1));
         setItemTitleText(ta.getString(2));
@@ -129,19 +161,40 @@
     }
 
     public void setItemAssistText(String text) {
-        // Null or empty text is ignored and leaves the button's current text and visibility
-        // unchanged. Non-empty text also makes the assist button visible.
-        if (!TextUtils.isEmpty(text)) {
-            if (assistView != null) {
-                assistText = text;
-                if (assistText == null) {
-                    assistView.setText("");
-                    assistView.setVisibility(GONE);
-                } else {
-                    assistView.setText(assistText);
-                    assistView.setVisibility(VISIBLE);
-                }
-            }
+        // Without a placeholder, null or empty text is ignored and leaves the button's current
+        // text and visibility unchanged. With one, it clears the text and the placeholder shows.
+        // Non-empty text also makes the assist button visible.
+        boolean empty = TextUtils.isEmpty(text);
+        if (empty && assistPlaceholder == null) {
+            return;
+        }
+        assistText = empty ? null : text;
+        showAssistContent();
+    }
+
+    /**
+     * Brings the assist button in line with the assist text and the placeholder. The text wins
+     * over the placeholder, and with neither of them the button is hidden.
+     */
+    private void showAssistContent() {
+        if (assistView == null) {
+            return;
+        }
+        if (assistText != null) {
+            // A button measures its hint even while it shows text, so a long placeholder left in
+            // place could stretch a row that has a short value.
+            assistView.setHint(null);
+            assistView.setText(assistText);
+            assistView.setVisibility(VISIBLE);
+        } else if (assistPlaceholder != null) {
+            // The hint is drawn only while the text is empty.
+            assistView.setText("");
+            assistView.setHint(assistPlaceholder);
+            assistView.setVisibility(VISIBLE);
+        } else {
+            assistView.setText("");
+            assistView.setHint(null);
+            assistView.setVisibility(GONE);
         }
     }
 
@@ -149,6 +202,17 @@
         return titleText;
     }
 
+    /**
+     * Returns the placeholder for a missing assist text, or null if there is none.
+     */
+    public String getItemAssistPlaceholder() {
+        return assistPlaceholder;
+    }
+
+    /**
+     * Returns the assist text, or null if there is none. The placeholder is never returned here,
+     * even while the button shows it.
+     */
     public String getItemAssistText() {
         return assistText;
     }
@@ -157,6 +221,10 @@
         void onTitleClick(View view);
     }
 
+    /**
+     * Clicks also arrive while the assist button shows its placeholder. In that state
+     * {@link ItemTextBar#getItemAssistText()} returns null for the clicked bar.
+     */
     public interface OnAssistClickListener {
         void onAssistClick(View view);
     }
